The biome picker currently overrides spawn placement even when it has nothing to say. If no biome is selected on the selection screen, or the selected biome can't be found nearby, the player spawns at the origin at sea level, wherever that is. Instead, in those cases the game's normal spawn search should decide, so worlds made without a choice behave like ordinary worlds.

The redirect in `changeBlockPos` replaces the call to `class_1966.method_8762` completely. It starts with `pos` set to `(0, world.method_8615(), 0)` and returns that right away when `BiomeSelectionScreen.selectedBiome` is null. It also returns it when the selected id isn't matched in `class_5458.field_25933`, and when `world.method_24500` finds no biome within its fixed 20000 and 8 arguments. The arguments passed to the redirected call (`x`, `y`, `z`, `radius`, `predicate`, `random`) are never used. So any world created without a selection, or with an unreachable one, loses the normal search for a suitable spawn biome and always lands at the origin. That can be ocean or some other poor spawn.

Because a redirect can call the original target itself, the fix is straightforward: call `biomeSource.method_8762` with the exact arguments the redirect receives, in each case where the picker has no answer. I put that call in a small private static helper so the no-selection case and the no-result case share it. The helper also returns the origin position if the original search returns null. That keeps today's last-resort position, and the redirect never hands back null to code that previously always got a position. I considered only handling the no-selection case, but a selected biome that isn't found is just as much a case where the picker has no opinion. Leaving those players at the origin would be arbitrary.

Inside the loop, a found position now returns its `method_25503` copy directly instead of writing it into `pos`. After the loop, everything that didn't return falls through to the helper. `pos` stays the starting point of the selected-biome search, so the search for a selected biome still begins at the origin with the same arguments. The file header comment and the two comments inside the method describe the old origin-only fallback, so they need rewording. The injection at HEAD still stores the world before the redirect runs, and the helper only uses `world` through the `pos` it is given. The new helper has a different name from both hooks, so looking up methods by name on the mixin class still finds the same methods.

For example, take a world where `method_8615` returns 63 and nothing is selected. Today the result is `(0, 63, 0)`. With the change, the result is whatever `method_8762` returns for the given `x`, `y`, `z`, `radius` and predicate, and `(0, 63, 0)` only if that returns null. With a selected biome that `method_24500` does find, the result is the copy of the found position, as before. One side effect is that the original search now consumes `random` in the fallback cases, which it previously never did. That matches normal world creation, so it is the desired behavior.

A test should call the redirect with no selection and a biome source stub whose `method_8762` returns a known position, and check that this position comes back. A second case should have the stub return null and check that the origin at sea level comes back. A third case should select an id missing from the registry and check that the stub is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Makes spawn placement follow the biome chosen on the selection screen. An injection at the start
  * of method_27901 saves that call's world in a static field. A redirect in the same method then
- * replaces the call to class_1966.method_8762 with a search in that saved world. The redirect
+ * replaces the call to class_1966.method_8762 with a search in that saved world, and falls back
+ * to that original call when no biome is selected or the search finds nothing. The redirect
  * relies on the injection having run first.
  */
 package me.zalneto.biomepicker.mixin;
@@ -38,13 +39,15 @@
 
     @Redirect(method = "method_27901", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1966;method_8762(IIIILjava/util/function/Predicate;Ljava/util/Random;)Lnet/minecraft/class_2338;"))
     private static class_2338 changeBlockPos(class_1966 biomeSource, int x, int y, int z, int radius, Predicate<class_1959> predicate, Random random) {
-        // Without a selected biome, or if none is found, spawn stays at the origin at sea level
+        // The origin at sea level is where the selected biome search starts, and the last resort
+        // if neither that search nor the default spawn search finds anything
         class_2338 pos = new class_2338(0, world.method_8615(), 0);
 
-        if(BiomeSelectionScreen.selectedBiome == null) return pos;
+        // Without a selected biome, the default spawn search runs with its own arguments
+        if(BiomeSelectionScreen.selectedBiome == null) return defaultSpawn(biomeSource, x, y, z, radius, predicate, random, pos);
 
-        // The loop only checks that the selected id is in this registry; if it isn't, pos stays at
-        // the origin.
+        // The loop only checks that the selected id is in this registry; if it isn't, the default
+        // spawn search decides instead.
         for(class_1959 biome : class_5458.field_25933) {
             if(class_5458.field_25933.method_10221(biome) != class_5458.field_25933.method_10221(BiomeSelectionScreen.selectedBiome)) continue;
 
@@ -53,10 +56,16 @@
             class_2338 foundBlockPos = world.method_24500(world.method_8503().method_30611().method_30530(class_2378.field_25114).method_10223(class_5458.field_25933.method_10221(BiomeSelectionScreen.selectedBiome)), pos, 20000, 8);
             if (foundBlockPos != null) {
                 // Takes a copy of the found position.
-                pos = foundBlockPos.method_25503();
+                return foundBlockPos.method_25503();
             }
             break;
         }
-        return pos;
+        // The selected biome is not within reach, so the default spawn search decides instead
+        return defaultSpawn(biomeSource, x, y, z, radius, predicate, random, pos);
+    }
+
+    private static class_2338 defaultSpawn(class_1966 biomeSource, int x, int y, int z, int radius, Predicate<class_1959> predicate, Random random, class_2338 fallback) {
+        class_2338 found = biomeSource.method_8762(x, y, z, radius, predicate, random);
+        return found != null ? found : fallback;
     }
 }
